The set of stream filters is closed. A document that names a filter outside the seven built-in ones, such as JPXDecode, fails with "Unsupported filter", and an application that has its own decoder cannot supply it. The same goes for JPEG data where the image codecs are missing. Let an application provide a filter for a filter name, whether that name is unknown today or already built in, and withdraw it again. Full and abbreviated names must mean the same filter in this. While nothing has been provided, every name has to give the result it gives now.

Today forName compares the name with seven fixed pairs, each a full name and its inline-image abbreviation, and returns the matching built-in filter. Anything else ends in the PdfException with "PDFFilter:forName:Unsupported filter:" and the name. The class is public and abstract, so an application can write a subclass, but nothing ever leads from a name in a document to that subclass.

The JPEG case has a similar gap. For DCTDecode the method calls loadFilter with DCT_FILTER_CLASS, and the comment on that constant says the class is loaded on first use because it needs the image codecs. Where those are absent the load probably fails, and an application with its own JPEG decoder has no way in, since the class name is a constant. So I want provided filters to be able to stand in for built-in ones, not only to fill in unknown names.

forName is the right spot for this. FilterChain builds its array by calling forName for each entry, and PdfStream calls PdfFilter.forName for a single filter name, so both pick up a provided filter without being touched. Code that uses a built-in INSTANCE directly would bypass the lookup; I accept that, because such code asks for one particular filter and not for whatever a document names.

The tempting design is one map from name to filter, filled with the built-in instances and open to additions. I avoid it because of class initialisation. CCITTFaxDecodeFilter extends PdfFilter, so if it is the first class touched, PdfFilter's static initialiser runs before CCITTFaxDecodeFilter.INSTANCE is set and would read null there; a Hashtable would even refuse that value. It would also undo the late loading of the JPEG filter. So the map, REGISTERED, starts empty and holds only what the application provides, and the comparisons for the built-in filters remain in forName.

Abbreviations need care once built-in filters can be replaced. If the map used names as they come, a filter provided for DCTDecode would serve ordinary streams while an inline image saying DCT still got the built-in one. I therefore resolve the abbreviation first, in a small private method fullName, and use it both when a filter is registered and when it is looked up. With that in place the second half of each comparison in forName is redundant, so the chain compares full names only and the seven abbreviations are written in one place.

Take the name JPXDecode. Under the present lines no comparison matches and the exception text ends in "Unsupported filter:" plus the name. Under the new lines, after registerFilter("JPXDecode", f), fullName returns JPXDecode unchanged, the map yields f and forName returns it; without that call the lookup gives null and the same exception follows. Take DCT next. At present it goes to loadFilter. Afterwards it becomes DCTDecode, and goes to loadFilter as before unless a filter is registered under either spelling, in which case that filter comes back and the JPEG class is never loaded.

A null name needs attention because Hashtable rejects null keys. Currently a null name leaves filter null, matches nothing and reaches the exception. I look into the map only when filter is not null, so that path ends the same way, and fullName passes null through in case getName ever returns it. The exception still prints the name object as passed in, not the resolved string, so its text does not shift for any input.

For withdrawal I let registerFilter accept a null filter, which removes the entry and brings back the built-in filter or the exception. That keeps the public surface to one method. Hashtable is synchronized, so registering while other threads decode does not corrupt the map. The registered object is shared by every stream with that name, which its comment has to say, because a filter that keeps the state of one stream would break as soon as two are open.

A test should pin down that all fourteen built-in spellings return what they do now with nothing registered, and that an unknown name and a null name still throw. It should then register a filter under DCT and find it under DCTDecode, and the reverse, and do the same for an unknown name. Finally it should withdraw each one and see the former result return; since the map is static, tests have to do that anyway so as not to disturb each other.

@@ -1,34 +1,43 @@
 package com.nortatix.publishor;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * A PDF stream filter (<i>/Filter</i> entry of a stream dictionary) that
- * decodes the data of a stream.
+ * decodes the data of a stream. Applications can add their own filters with
+ * {@link #registerFilter}.
  */
 public abstract class PdfFilter implements PdfConstants
 {
+	/** Filters provided by the application, by full filter name. */
+	private static final Hashtable<String, PdfFilter> REGISTERED = new Hashtable<String, PdfFilter>();
+
 	/**
 	 * Returns the filter for the given filter name (full or abbreviated,
 	 * as in inline images).
+	 * A filter registered for the name takes precedence over a built-in one.
 	 * @throws PdfException if no such filter is supported.
 	 */
 	public static PdfFilter forName(PdfName name) throws PdfException
 	{
-		String filter = name != null ? name.getName() : null;
-		if ("FlateDecode".equals(filter) || "Fl".equals(filter))
+		String filter = name != null ? fullName(name.getName()) : null;
+		PdfFilter registered = filter != null ? REGISTERED.get(filter) : null;
+		if (registered != null)
+			return registered;
+		if ("FlateDecode".equals(filter))
 			return PdfFlateFilter.INSTANCE;
-		if ("ASCII85Decode".equals(filter) || "A85".equals(filter))
+		if ("ASCII85Decode".equals(filter))
 			return Ascii85DecodeFilter.INSTANCE;
-		if ("ASCIIHexDecode".equals(filter) || "AHx".equals(filter))
+		if ("ASCIIHexDecode".equals(filter))
 			return AsciiHexDecodeFilter.INSTANCE;
-		if ("LZWDecode".equals(filter) || "LZW".equals(filter))
+		if ("LZWDecode".equals(filter))
 			return LzwDecodeFilter.INSTANCE;
-		if ("RunLengthDecode".equals(filter) || "RL".equals(filter))
+		if ("RunLengthDecode".equals(filter))
 			return RunLengthDecodeFilter.INSTANCE;
-		if ("CCITTFaxDecode".equals(filter) || "CCF".equals(filter))
+		if ("CCITTFaxDecode".equals(filter))
 			return CCITTFaxDecodeFilter.INSTANCE;
-		if ("DCTDecode".equals(filter) || "DCT".equals(filter))
+		if ("DCTDecode".equals(filter))
 			return loadFilter(DCT_FILTER_CLASS);
 		throw new PdfException("PDFFilter:forName:Unsupported filter:" + name);
 	}
@@ -38,6 +47,40 @@
 	 * the image codecs.
 	 */
 	public static final String DCT_FILTER_CLASS = "com.nortatix.publishor.DctFilter";
+
+	/**
+	 * Registers the filter to use for a filter name, built-in or not.
+	 * @param name full or abbreviated filter name; both mean the same filter.
+	 * @param filter shared by all streams with that name, so it must not keep
+	 * the state of a stream; <code>null</code> withdraws the registered one.
+	 */
+	public static void registerFilter(String name, PdfFilter filter)
+	{
+		if (filter != null)
+			REGISTERED.put(fullName(name), filter);
+		else
+			REGISTERED.remove(fullName(name));
+	}
+
+	/** Returns the full form of an abbreviated filter name, others as they are. */
+	private static String fullName(String filter)
+	{
+		if ("Fl".equals(filter))
+			return "FlateDecode";
+		if ("A85".equals(filter))
+			return "ASCII85Decode";
+		if ("AHx".equals(filter))
+			return "ASCIIHexDecode";
+		if ("LZW".equals(filter))
+			return "LZWDecode";
+		if ("RL".equals(filter))
+			return "RunLengthDecode";
+		if ("CCF".equals(filter))
+			return "CCITTFaxDecode";
+		if ("DCT".equals(filter))
+			return "DCTDecode";
+		return filter;
+	}
 
 	/**
 	 * Returns the <code>INSTANCE</code> of the named filter class.
